The tip overlay swallows every touch and stays up for the full six seconds no matter what the user does. For short confirmations the user cannot get rid of the tip and cannot reach the screen underneath until the timer runs out, which feels like a frozen app. Callers should be able to ask, per tip, that a tap on the overlay dismisses it early. Touches must still never reach the views underneath. Existing calls that pass only an activity and a message must behave exactly as they do today.

Today `showTip(Activity, String)` hops onto the UI thread and fetches the content container. It calls `showMessage`, which attaches and sets the text, and then calls `setState(STATE_LOADING)`. `setState` installs an `OnTouchListener` on `loadingView` that returns `true` for every event. It re-adds the view to the container at index 1 and posts a `retryAction` that calls `hide()` after 6000 ms. The touch listener does only one thing: it consumes the event. So nothing the user does on the overlay has any effect, and the tip and its touch block last until the 6000 ms post fires or other code calls `hide()`.

That is the gap I want to close. The blocking is on purpose, and the comment says so: the views underneath must not be tapped while the tip shows. But blocking touches and ignoring them are two different things. The listener already sees every `MotionEvent`, so a tap-to-dismiss option fits naturally in that listener. It changes nothing about what reaches the views below.

I want this as an opt-in per tip, not a global switch. Some callers probably rely on the tip staying up so it is read. The existing two-argument `showTip` therefore keeps its signature and delegates to a new three-argument overload with `false`. The new overload takes a boolean, `tapToDismiss`. Inside the UI runnable it stores that value on the singleton before calling `showMessage` and `setState`. I store it in a `volatile boolean dismissOnTap` field next to `tipView`. The listener reads the field when a touch arrives, not when the listener is created.

I considered a public setter on the singleton instead. But that would let the choice leak from one tip to the next, because the singleton outlives each tip. Setting the field on every `showTip` call means each tip carries exactly the behaviour its caller asked for. I also considered adding a boolean parameter to `setState`. That is an override of `LoadingController`'s method, though, and its signature has to stay as it is. So the field is the least intrusive place.

Inside the listener I act only on `ACTION_UP`, using `getActionMasked()`. I do this because `ACTION_DOWN` alone would dismiss on the first touch of a scroll or a long press, and the user could then be surprised by the next events. When the flag is set and the finger lifts, the listener calls `hide()`, and it still returns `true` in every case. So consumption of touches is unchanged, and a dismissing tap never falls through to the content underneath. `hide()` already removes `retryAction` from `stateManager` before detaching the view. That means an early dismissal also cancels the pending six-second call, and no stale hide fires later against a tip shown afterwards. The listener runs on the UI thread, and `hide()` wraps its removal in `runOnUiThread`. On the UI thread that runs immediately, so the view goes away on that same touch.

Here is an example. Call `showTip(ac, "Saved")` and the user taps the overlay two seconds in. With the present lines the tap is swallowed and the overlay stays until the 6000 ms post fires. With the new lines the two-argument call passes `false`, so the result is identical: the tap is swallowed and the overlay is removed at 6000 ms. Now call `showTip(ac, "Saved", true)` with the same tap at two seconds. The `ACTION_UP` triggers `hide()`, which cancels `retryAction` and removes `loadingView` right away. The touch is still consumed, so whatever sits under the overlay at that spot does not receive a click.

There are a few edge cases. `setState` is public and inherited, so someone may call it directly without going through `showTip`. In that case the listener uses whatever `dismissOnTap` the last `showTip` left behind. That is probably acceptable, but it is worth knowing. The field is `volatile` because `showTip` may be entered from any thread. The write itself happens inside the UI runnable, however, so in practice both the write and the reads happen on the UI thread. If the user taps twice quickly, `hide()` runs twice. The second run finds `loadingView.getParent()` null and the callback already removed, so it is harmless. The anonymous runnable now captures `tapToDismiss`, so I mark the parameter `final`, in line with how `attach` marks its parameter.

The class header comment and the comment above the touch listener both describe touches as purely blocked. I update both so they mention the optional early dismissal. The new overload gets a short Javadoc saying that touches still never reach the views underneath. Nothing else in the file needs to change. `hide`, `showMessage`, `attach`, the index-1 insertion and the 6000 ms delay all stay as they are.

A test should pin down four things. First, with the two-argument call, an `ACTION_DOWN`/`ACTION_UP` pair on `loadingView` leaves it attached and the listener returns `true`. Second, with `tapToDismiss` true, the same pair detaches the view and removes the pending callback from `stateManager`, so advancing the clock past 6000 ms does nothing more. Third, an `ACTION_DOWN` alone does not dismiss. Fourth, a tip shown with `true` followed by one shown with `false` does not keep the earlier tap behaviour.

@@ -2,7 +2,9 @@
  * Shows a text tip as a full-screen overlay over an activity's content view that blocks touches,
  * and removes it after six seconds. showTip runs on the UI thread, attaches the singleton to the
  * content view, sets the message and calls setState. setState re-adds the overlay and schedules
- * hide on stateManager. hide cancels that pending action and detaches the view. The class relies
+ * hide on stateManager. hide cancels that pending action and detaches the view. A caller may ask
+ * that a tap on the overlay dismisses the tip early; touches are consumed either way, so they
+ * never reach the views underneath. The class relies
  * on loadingView, containerRef, activityRef, stateManager and retryAction from LoadingController.
  */
 package ads.feed;
@@ -39,6 +41,12 @@
     }
 
     private TextView tipView;
+
+    /**
+     * When true, lifting a finger on the overlay hides the tip at once instead of waiting for the
+     * auto-dismiss. Set by every showTip call, so each tip carries its own caller's choice.
+     */
+    private volatile boolean dismissOnTap;
     @Override
     public void attach(final ViewGroup container) {
         super.attach(container);
@@ -71,6 +79,15 @@
     }
 
     public void showTip(Activity ac, String message) {
+        showTip(ac, message, false);
+    }
+
+    /**
+     * Shows the tip like showTip(Activity, String). When tapToDismiss is true, a tap on the
+     * overlay removes it before the six seconds pass; touches still never reach the views
+     * underneath.
+     */
+    public void showTip(Activity ac, String message, final boolean tapToDismiss) {
         ac.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +96,8 @@
                     return;
                 }
                 TipOverlay manager = TipOverlay.getInstance();
+                // Stored before setState, because the touch listener reads it when a tap arrives.
+                manager.dismissOnTap = tapToDismiss;
                 manager.showMessage(container,message);
                 // Must follow showMessage, because setState adds the loadingView that attach has
                 // just prepared.
@@ -98,10 +117,14 @@
     @Override
     public void setState(int state) {
         // Consumes every touch on the overlay, so the views underneath cannot be tapped while the
-        // tip is shown.
+        // tip is shown. When dismissOnTap is set, lifting the finger also hides the tip early;
+        // hide cancels the pending auto-dismiss as well.
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    hide();
+                }
                 return true;
             }
         });// 拦截触摸事件
